Packages for a security arrive as a stream numbered by sequence number, but this record only stores that number. Every consumer that wants to know whether a package comes directly after the previous one, how many packages were missed, or whether a duplicate or reordered package arrived has to repeat the arithmetic and the security id comparison itself. That is easy to get subtly wrong. I want the package to answer these questions directly, with gaps and duplicates told apart. Packages for different securities must never count as one stream, and the JSON shape must not change.

Today the package holds a timestamp, a security id, a type, an entry list and a sequence number. Apart from the getters and setters, nothing in the class gives the sequence number any meaning. It is copied, compared, hashed, printed and reset to 0L in clear, but it is never related to another package. Yet the only reason a level-two package has a sequence number is so that a reader can check continuity against the one before it.

I see three questions a consumer keeps asking. The first is whether two packages belong to the same stream at all. The second is whether the new package follows the previous one directly. The third is, if it does not, how far off it is. A gap means missed packages and probably a resync. A non-positive distance means a duplicate or an out-of-order delivery, which can probably just be dropped. Those two outcomes need different handling, so a yes/no answer is not enough. I want both a boolean and a signed gap.

Stream identity rests on the security id. I treat two packages as one stream only when this package's id is non-null and equals the other's. I make a null id belong to no stream on purpose. A freshly constructed package, or one after clear, has a null _SecurityId and a sequence number of 0L. If two such blanks counted as one stream, comparisons between half-filled objects would silently pass. I write the comparison as this._SecurityId != null && this._SecurityId.equals(other._SecurityId) instead of Objects.equals for exactly that reason. Objects.equals would call two nulls equal.

For the direct-successor check, the obvious expression is this._SequenceNumber - previous._SequenceNumber == 1. It wraps, though. With previous at Long.MAX_VALUE and this at Long.MIN_VALUE, the subtraction overflows to 1 and reports a false successor. I therefore check previous._SequenceNumber != Long.MAX_VALUE first and then compare this._SequenceNumber == previous._SequenceNumber + 1L. This can never wrap. For previous 41 and this 42 in the same stream it gives true. For 41 then 43 it gives false.

The gap is the sequence difference minus one. I compute it with Math.subtractExact twice, so an impossible distance throws ArithmeticException rather than returning a wrapped number that looks like a valid gap. I considered clamping to Long.MAX_VALUE. That would hide a corrupt sequence number behind a huge but plausible gap, so I prefer failing loudly. Under the new lines, 40 then 43 gives 2 (41 and 42 were missed), 42 then 43 gives 0, 42 then 42 gives -1 (a duplicate), and 42 then 41 gives -2. Today none of these values can be had from the class. Every caller would take two getSequenceNumber values and subtract them unchecked.

The gap is only meaningful inside one stream. Comparing the sequence number of one security with another's yields a number that means nothing. So the gap method throws IllegalArgumentException when the streams differ, instead of returning something. That also matches how copyFrom and copyTo already react to a wrong argument: an IllegalArgumentException with a short message. I keep the same style for a null argument, with a message of the form "previous == null", as the existing "that == null" texts do.

I also want a strict form for callers that treat any break as an error, typically a feed handler that resyncs on failure. It throws IllegalStateException when the streams differ or the package does not directly follow. The message names the expected and actual security ids, or the two sequence numbers, so the log line alone explains the break. It is an IllegalStateException because the argument itself is a perfectly valid package. What is wrong is the state of the stream. Null still throws IllegalArgumentException, as it does elsewhere in the class.

I deliberately leave _Type out of these checks. The only package type the program uses in the tests is INCREMENTAL_UPDATE, and I do not want to guess how other types, such as a probable snapshot kind, should reset a stream. A caller that resets on a snapshot can still combine the type with these helpers. Building a policy in here would mean inventing semantics the class does not state.

JSON binding matters because the class is a Jackson bean and the property names are a wire format. Jackson auto-detects public zero-argument get and is methods as properties. If I added something like a boolean isXxx() with no arguments, a new key would appear in every serialized package. All my new methods take the other package as a parameter, so Jackson will not treat them as accessors. The names avoid the get prefix besides. No new fields are added, so copyTo, clear, equals, hashCode and toString stay correct without changes. Existing callers are unaffected: they build packages with the no-argument constructor, fill entries through getEntries, and rely on copyTo reusing the target list. None of that changes.

No new import is needed. Math and String concatenation come from the standard library, and Objects is already imported, though the stream check does not use it for the null reason above.

I do touch a few comments. The class header should say that the record can now judge continuity against another package. The _SequenceNumber field gets a short note that the number counts within one security id's stream. clear gets a remark that a cleared package, having no security id, belongs to no stream, so the helpers reject it instead of matching it against another blank. This ties the new rule to the reset that produces such blanks.

Tests should pin down several cases. Two blank packages are not the same stream. Same id with 41 then 42 follows and has gap 0. 40 then 43 has gap 2 and does not follow. 42 then 42 has gap -1. Different ids make the gap method throw IllegalArgumentException and the strict check throw IllegalStateException. A previous of Long.MAX_VALUE followed by Long.MIN_VALUE does not follow, and its gap throws ArithmeticException. A null argument throws IllegalArgumentException in all four methods. A serialization round trip should still produce exactly the five existing keys.

@@ -3,7 +3,10 @@
  * ordered entry list and sequence number, each under its own snake_case key. The typed copyTo does
  * the real copying, and copyFrom, the Object overload and clone all reach it. It clones entries
  * one by one but shares the string and the enum. equals, hashCode and toString walk the same five
- * fields, and clear resets them while keeping the list instance.
+ * fields, and clear resets them while keeping the list instance. Beside that, a package can judge
+ * its place in a stream: whether another package shares its security id, whether it directly
+ * follows another by sequence number, how many numbers lie between the two, and a strict check
+ * that throws when the sequence breaks.
  */
 package lansaren.cwui.dto;
 
@@ -25,6 +28,10 @@
      * still make it null, which each method below handles.
      */
     private List<L2EntryDto> _Entries = new ArrayList<>();
+    /**
+     * Counts packages within one security id's stream; it is only comparable between packages
+     * that share a non-null security id.
+     */
     private long _SequenceNumber;
 
     @JsonProperty("timestamp")
@@ -75,6 +82,67 @@
     @JsonProperty("sequence_number")
     public void setSequenceNumber(long value) {
         this._SequenceNumber = value;
+    }
+
+    /**
+     * Returns true when this package and other carry the same non-null security id, so their
+     * sequence numbers count within one stream. A package without a security id belongs to no
+     * stream, so two blank packages do not match; null throws IllegalArgumentException.
+     */
+    public boolean isSameStream(L2PackageDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other == null");
+        }
+
+        return this._SecurityId != null && this._SecurityId.equals(other._SecurityId);
+    }
+
+    /**
+     * Returns true when this package is in the same stream as previous and its sequence number is
+     * exactly one higher, for example 42 after 41. A previous number of Long.MAX_VALUE has no
+     * successor, so nothing follows it; null throws IllegalArgumentException.
+     */
+    public boolean follows(L2PackageDto previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous == null");
+        }
+
+        return this.isSameStream(previous)
+                && previous._SequenceNumber != Long.MAX_VALUE
+                && this._SequenceNumber == previous._SequenceNumber + 1L;
+    }
+
+    /**
+     * Counts the sequence numbers missing between previous and this package: 0 when this package
+     * follows directly, 2 for 40 then 43. A negative result means a duplicate or an out-of-order
+     * package: -1 for 42 then 42, -2 for 42 then 41. Packages of different streams, or null, throw
+     * IllegalArgumentException; a distance that does not fit in a long throws ArithmeticException.
+     */
+    public long sequenceGapAfter(L2PackageDto previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous == null");
+        } else if (!this.isSameStream(previous)) {
+            throw new IllegalArgumentException("previous is not in the same stream");
+        }
+
+        return Math.subtractExact(Math.subtractExact(this._SequenceNumber, previous._SequenceNumber), 1L);
+    }
+
+    /**
+     * Throws IllegalStateException unless this package directly follows previous, naming the
+     * security ids when the streams differ and the sequence numbers otherwise; null throws
+     * IllegalArgumentException.
+     */
+    public void checkFollows(L2PackageDto previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous == null");
+        } else if (!this.isSameStream(previous)) {
+            throw new IllegalStateException("expected security id \"" + previous._SecurityId
+                    + "\" but got \"" + this._SecurityId + "\"");
+        } else if (!this.follows(previous)) {
+            throw new IllegalStateException("sequence number " + this._SequenceNumber
+                    + " does not follow " + previous._SequenceNumber);
+        }
     }
 
     /**
@@ -266,6 +334,8 @@
             this._Entries = new ArrayList<>();
         }
         this._Entries.clear();
+        // With no security id left, a cleared package belongs to no stream, so the stream helpers
+        // never match it against another package.
         this._SequenceNumber = 0L;
     }
 }
